The blur model update tests can only wait for a log line that has never been logged before in the same test. The wait helper reads the whole error log, so a second update that should log the same result is seen as done before it has run. Because of this there are no tests for runs of updates one after another, and none for a download whose md5 matches the served file. The wait should count only what the current update writes. Add cases for the matching md5, a second update after an install, and a repeated failure.

Today checkUpdateUntilLogged starts BlurClassifier.checkUpdate and then polls the error log for up to 500 rounds of 20 ms. In each round it idles the main looper and checks whether the log's full text contains the awaited line. The comment above the loop already admits the weakness: the log keeps every earlier line, so each awaited line must differ from the ones already logged, or the wait ends at once. Because of that, every test awaits a line no earlier update in the same test could have written. downloadErrorsKeepOldModel works only because its three cases log three different messages.

The effect is that a whole class of scenarios cannot be tested. Take an update that succeeds and then a second update. Or an update that fails and then the same failure again. In both, the second wait would find the first update's line and return at once. The assertions after it would then run against a state the second update has not produced yet, or might never produce. The test could pass without testing anything. That is worse than having no test.

The fix belongs in the helper, not in each test. I will note the log's length before starting the update and search only the text after that point. Whatever the update writes is appended after the recorded length, so its line is still found. Lines from earlier updates lie before that offset and are ignored. I also move the log File before the checkUpdate call. The update runs in the background, and taking the length afterwards could race with a fast update that has already written its line. The length would then include the very line we are waiting for.

Here is an example. Say the log already holds "下载模糊度模型文件失败:java.lang.Exception: Unexpected code" from a first attempt, and the test starts a second identical attempt. With the present lines, the first poll reads the whole file, finds the text, and returns before the second attempt has logged anything. With the new lines, start is the byte length of the file before the second call. The first polls see an empty tail and keep waiting. Only when the second attempt appends its own line does the tail contain it and the wait end. If the second attempt never logs, the helper throws "not logged: …" after the usual time limit, just as it does today.

Other ways to fix this are suggested by the file itself. I could delete error.txt before each wait. But the update code owns that file, and deleting it under a possibly running writer is crude. It would also throw away context that helps when a wait times out. I could also keep the rule and give each message a distinct form, but the messages come from the update code, not the test. Reading only the part written since the call is the smallest change. It keeps the log whole and matches what the helper's name promises.

Working from a byte offset raises the question of UTF-8. The log holds Chinese text. Cutting at an arbitrary byte could split a character. The offset I take is the file's full length at a moment when no update of this test is running, because each earlier wait has returned only after its line was complete. So the cut falls at the end of a written line, which is a character boundary. Decoding from there with StandardCharsets.UTF_8 gives the new text cleanly.

One more edge: the log might be rewritten or trimmed by the logging code, say when it grows too large. I don't know whether it does, so the small helper that reads the tail treats a file shorter than the recorded start as rewritten and searches all of it. A missing file yields an empty string, as the current log.isFile() check does. The timeout stays at 500 rounds of 20 ms, and the looper idling stays in each round.

Once the helper reads only new text, the old comment about each line having to differ becomes false. I replace it with one that says only what this update writes counts. The class header also says the helper polls until the expected line appears; I extend it to say the line is looked for among what the update writes. The existing tests keep working unchanged. Each still awaits a line its own update writes. downloadErrorsKeepOldModel switches the server base between calls, but that has nothing to do with the log offset.

Now the new cases. The first is a download with a correct md5. The existing tests cover no md5, a wrong md5, and an md5 equal to the installed file, but never the main path where the offered md5 matches the served bytes. For that I add a small helper that returns FileUtils.getFileMd5 of a file in the served folder. The test already calls getFileMd5 on the installed model in the same way, so the format should be the one the update compares against. The test installs the old model, offers blur_new.so1 with that md5, and awaits the success line. Then it checks that the tilt model's bytes are at the blur path, that blurmodel_ver is v11, and that the flat photo now scores "0".

The second case runs two updates one after another, which the new helper makes possible. First it offers blur_new.so1 without md5 and waits for the success line. Then it offers the same file under v12 with the md5 of the served file. That md5 now equals the installed file's md5, since the first update put those bytes in place. So the update should log "模糊度模型已经最新" and record v12. The test then checks the version, that the model bytes are still the tilt model, and that the flat photo still scores "0". This follows what upToDateModelIsNotDownloaded shows for a fresh install: a matching md5 leads to the up-to-date line and a saved version.

The third case tests the helper's new behaviour directly. It installs the old model, offers missing.so1, and waits for the "Unexpected code" failure twice in a row. Under the old helper the second wait would return at once. Under the new one it returns only when the second attempt has logged its own failure. Afterwards the old model must still be in place and no "back" file may remain. These are the same checks downloadErrorsKeepOldModel makes after its failures.

Could a guard in BlurClassifier against overlapping updates get in the way of the back-to-back calls? Probably not. Each wait returns only after the update has written its final result, so the next checkUpdate starts after the previous one has reported. Any such flag would most likely have been cleared by then. If the update kept a guard set after logging, the new tests would fail with "not logged". That would point to a real problem worth knowing about.

No check is loosened. Every existing assertion and awaited line stays as it is. The server setup, the offered JSON forms, and the preference key are unchanged, so nothing the update code reads from the server or saved settings is affected. The new imports are none: Files, File, IOException and StandardCharsets are already imported, and FileUtils is already used.

What the tests should pin down, then, is this. A wait ends only on the current update's own line. A download whose md5 matches is installed and used by the next classifier. A second update after an install finds the model current. And repeated failures each leave the old model in place.

@@ -2,7 +2,8 @@
  * Tests the blur model update with a local ModelServer serving a JSON description, blur_f.json,
  * and model files. The stitch.model.base property points the update code at that server. checkBlur
  * runs the update in the background, and checkUpdateUntilLogged polls the error log until the
- * expected line appears. flatPhotoLabel releases the singleton so the next classifier loads
+ * expected line appears among the lines that update writes, so earlier updates in the same test
+ * cannot end the wait. flatPhotoLabel releases the singleton so the next classifier loads
  * whatever model file is on disk, which shows whether the update really changed the model.
  */
 package app.imagemodel;
@@ -73,6 +74,11 @@
         Files.write(new File(served.getRoot(), "blur_f.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private String servedMd5(String name) throws Exception {
+        // The md5 of a file the server offers, in the form the update compares against.
+        return FileUtils.getFileMd5(new File(served.getRoot(), name));
+    }
+
     private void installOld() throws IOException {
         // Puts the bundled blur model at the installed path, so a failed update can be told apart
         // from a missing file.
@@ -80,21 +86,35 @@
         Files.write(model.toPath(), asset("db/blur2.so1"));
     }
 
-    /** Runs the update and the main looper until the log shows the given line. */
+    /** Runs the update and the main looper until the log shows the given line among what it writes. */
     private void checkUpdateUntilLogged(String line) throws Exception {
+        File log = new File(FileUtils.getStitchDir(context) + "data/error.txt");
+        // Only what this update writes counts: the log keeps every earlier line, and those are
+        // skipped, so a test may await the same line more than once. The length is taken before
+        // the update starts, as it may log before checkUpdate returns.
+        int start = log.isFile() ? (int) log.length() : 0;
         BlurClassifier.checkUpdate(context);
-        File log = new File(FileUtils.getStitchDir(context) + "data/error.txt");
-        // About 10 s of polling at most. The log keeps every earlier line, so each awaited line
-        // must differ from the ones already logged, or the wait ends at once.
+        // About 10 s of polling at most.
         for (int i = 0; i < 500; i++) {
             // Runs callbacks posted to the main thread, where the update may report its result.
             shadowOf(Looper.getMainLooper()).idle();
-            if (log.isFile() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(line)) {
+            if (loggedSince(log, start).contains(line)) {
                 return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("not logged: " + line);
+    }
+
+    /** The log text written after the given byte length, or all of it if the log has shrunk. */
+    private static String loggedSince(File log, int start) throws IOException {
+        if (!log.isFile()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        // A log shorter than before was rewritten, so all of it is new.
+        int from = bytes.length >= start ? start : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     private String flatPhotoLabel() {
@@ -121,6 +141,20 @@
     }
 
     @Test
+    public void matchingMd5InstallsNewModel() throws Exception {
+        installOld();
+        // The md5 is that of the served file, so the download passes the check and replaces the
+        // installed model.
+        offer("{\"file\":\"blur_new.so1\",\"ver\":\"v11\",\"md5\":\"" + servedMd5("blur_new.so1") + "\"}");
+
+        checkUpdateUntilLogged("下载模糊度模型文件成功 renameSuc:true");
+
+        assertArrayEquals(asset("db/tilt2.so1"), Files.readAllBytes(model.toPath()));
+        assertEquals("v11", FileUtils.getPref(context, "blurmodel_ver", ""));
+        assertEquals("0", flatPhotoLabel());
+    }
+
+    @Test
     public void md5MismatchDeletesDownloadAndKeepsOldModel() throws Exception {
         installOld();
         // The md5 cannot match the served file, so the download is dropped.
@@ -147,6 +181,20 @@
     }
 
     @Test
+    public void secondUpdateFindsInstalledModelUpToDate() throws Exception {
+        offer("{\"file\":\"blur_new.so1\",\"ver\":\"v11\"}");
+        checkUpdateUntilLogged("下载模糊度模型文件成功 renameSuc:true");
+
+        // The next description offers the bytes just installed under a newer version.
+        offer("{\"file\":\"blur_new.so1\",\"ver\":\"v12\",\"md5\":\"" + servedMd5("blur_new.so1") + "\"}");
+        checkUpdateUntilLogged("模糊度模型已经最新");
+
+        assertEquals("v12", FileUtils.getPref(context, "blurmodel_ver", ""));
+        assertArrayEquals(asset("db/tilt2.so1"), Files.readAllBytes(model.toPath()));
+        assertEquals("0", flatPhotoLabel());
+    }
+
+    @Test
     public void downloadErrorsKeepOldModel() throws Exception {
         installOld();
         // The model file is missing on the server: the download fails with its HTTP status.
@@ -164,4 +212,16 @@
         assertFalse(new File(model.getPath() + "back").exists());
         assertArrayEquals(asset("db/blur2.so1"), Files.readAllBytes(model.toPath()));
     }
+
+    @Test
+    public void repeatedFailureIsLoggedByEachUpdate() throws Exception {
+        installOld();
+        offer("{\"file\":\"missing.so1\",\"ver\":\"v11\"}");
+        checkUpdateUntilLogged("下载模糊度模型文件失败:java.lang.Exception: Unexpected code");
+        // The same failure again: only the second update's own line may end this wait.
+        checkUpdateUntilLogged("下载模糊度模型文件失败:java.lang.Exception: Unexpected code");
+
+        assertFalse(new File(model.getPath() + "back").exists());
+        assertArrayEquals(asset("db/blur2.so1"), Files.readAllBytes(model.toPath()));
+    }
 }
